The fixed-menu table is keyed by `link`, so entries with the same link should share one row. A link that differs only by leading or trailing whitespace currently counts as a different key. That creates duplicate menu rows and makes update or delete calls miss the stored row. The key should ignore surrounding whitespace.

`link` is the `@PrimaryKey` of the fixed menu table, and the field comment says entries sharing a link occupy one row. The value is used exactly as given, though. The constructor stores `link` untouched, `setLink` assigns it untouched, and `getLink` returns the raw field. Gson fills the field straight from the JSON and does not go through the constructor. Room probably reads the private field through `getLink()` when it inserts or matches rows. So " /india-news" and "/india-news" become two separate keys. A list passed to `insertAllFixedMenu` that contains both ends up as two rows in au_fixed_menu_table instead of one.

I want the key to be trimmed wherever it enters or leaves the object. The constructor and the setter alone are not enough, because Gson bypasses both. Normalising in `getLink` covers Gson-built objects, because that is the path Room most likely uses to read the key. Normalising in the constructor and `setLink` keeps the stored field consistent for objects built in code or rebuilt by Room from a row. I keep one small private static helper so the three entry points trim in exactly the same way. I do not lower-case the link, because link paths may be case-sensitive, and changing case would merge entries that really differ.

The helper must return null for a null link instead of throwing. That keeps today's behaviour for a missing link: Room's NOT NULL constraint on the column still reports it as it does now. An empty or all-space link trims to "". `String.trim` only strips characters up to U+0020, which matches ordinary padding. One thing still has to be checked: a row already stored with a padded key would now be addressed by its trimmed form. That is probably harmless if the table is refilled from the feed, but it is worth confirming. A test should show three things. " /india-news " passed to the constructor yields "/india-news" from `getLink`. `setLink("\t/x ")` yields "/x". A null link stays null.

For example, the constructor given link " /india-news " today stores and returns " /india-news ". Under the new lines it stores and returns "/india-news", so it lands on the same row as an entry whose link is "/india-news".

@@ -67,7 +67,7 @@
     public AuFixedMenu(String image, String titles, @NonNull String link, String status, String others, String subMenuSlug, String label, String titleHn) {
         this.image = image;
         this.titles = titles;
-        this.link = link;
+        this.link = normalizeLink(link);
         this.status = status;
         this.others = others;
         this.subMenuSlug = subMenuSlug;
@@ -91,15 +91,26 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the link with surrounding whitespace trimmed. Gson fills the field directly without
+     * the constructor, so the key is trimmed here as well before Room reads it.
+     */
     public String getLink() {
-        return link;
+        return normalizeLink(link);
     }
 
     /**
      * Reassigning link alters the key, so the object no longer points at the row it came from.
      */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeLink(link);
+    }
+
+    /**
+     * Trims surrounding whitespace so links that differ only by padding share one row.
+     */
+    private static String normalizeLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public String getStatus() {
